Failures while uploading the video selfie are not limited. When URL generation fails three times for a reason other than connectivity, the view is told to move on unsuccessfully. A failing upload only ever shows the error, and every retry goes to the same URL, so a user whose URL is no longer accepted can never get further.

Upload failures should have the same limit of three, counted separately from URL failures, and a retry after a failed upload should use a newly requested URL. Connectivity errors must stay uncounted and keep the current URL. The metadata event should still go out only once per recording.

The two network stages treat failure differently, although the user sees the same error screen for both. In the error callback of URL generation, a failure that is not a `NoConnectivityException` sends the error event, increments `retryCounter`, calls `view.startNextStep(false)` when the counter equals `RETRY_COUNT`, and then calls `view.showError()`. The error callback of the upload sends the event and calls `view.showError()`, and nothing more. Its own comment says that these failures are not counted against `RETRY_COUNT`.

The second half of the problem is where a retry resumes. The `step` field records the running stage, and a repeated `uploadVideo` call starts again at that stage. After a failed upload, that means uploading again to the URL already stored in `generatedVideoUrl`. If the URL itself is the reason for the failure, for example because it has expired, the retry cannot succeed. Upload URLs of this kind are probably short-lived, so I consider this a realistic case.

Take an upload that throws an `IOException` other than `NoConnectivityException` three times in a row, with the user retrying after each error. Today the view receives `showError()` three times, the same URL is used for all three attempts, and `startNextStep(false)` is never called. A fourth or tenth failure looks exactly the same. The limit of 3 in `RETRY_COUNT` exists, but this stage never consults it.

With the new behaviour, the first failure sets the upload count to 1, clears the URL and moves `step` back to `VideoUploadStep.d`, so the next `uploadVideo` call runs `generateVideoSelfieUrl()`. The second failure does the same with a count of 2. The third brings the count to 3, so the view gets `startNextStep(false)` followed by `showError()`. That is the order the URL stage already uses, and I see no reason for the upload to differ.

Simply incrementing `retryCounter` in the upload callback would be the smallest step, but a shared counter mixes two unrelated problems. Two failed URL requests followed by a successful one would leave the upload a single attempt before the limit. Worse, if the counter had already passed 3, the equality check would never match again for the upload. I therefore keep one count per stage in a map keyed by `VideoUploadStep`, which needs no second hand-maintained counter field.

I keep the comparison as an equality, not a greater-or-equal check. Today a fourth failure of URL generation does not call `startNextStep(false)` a second time, and that should stay true for each stage. The counts are not reset when a stage succeeds. Because an upload failure now leads back through URL generation, resetting the URL count on every success would stretch the number of failures a user can go through before the flow gives up.

Since both error callbacks should now do the same things, I put that logic into one private function that receives the failed stage and the throwable. Repeating the counting in the second callback would work too, but the two copies already differ in what they count. With a single function, the connectivity rule, the event, the limit and the view calls are defined in one place. The file-loading callback keeps its own handling, because it gives up at once and calls `showError(false)`.

The order inside that function matters. The URL is discarded and `step` is moved back before any method of the view is called. If the view reacts to `startNextStep(false)` or `showError()` by calling `uploadVideo` synchronously, the call must already find the URL stage. If the state changed after the callbacks, such a retry would go straight back to the rejected URL, and the late change would then disturb an attempt that had already started.

Connectivity failures stay outside all of this. For a `NoConnectivityException`, both callbacks today show the network message and return, without an error event and without counting. The shared function checks for that exception first and returns before it touches anything else. Losing the network during an upload says nothing about the URL, so the retry resumes the upload with the URL it already has. If that URL has expired in the meantime, the next failure is an ordinary one and leads to a new URL.

Requesting a second URL has one side effect to deal with. The metadata event is sent in `doOnNext` of URL generation, so every additional successful request would send it again for the same recording. Anyone counting those events would see more recordings than there were. I guard the call with a flag that is set only after the send returns, so an exception thrown during sending does not mark the event as sent.

The metadata call also receives the URL response, paired with the file, so the event may carry something specific to the first URL. It still has to be checked whether the receiving side relies on that value matching the URL finally used. I assume the event describes the recording, because the other inputs are the file and whether audio was enabled, and neither depends on which URL is in use. The error event is not guarded and still goes out for each counted failure.

Other classes call static members on `VideoUploadPresenter`, namely `handleUploadResult` and `subscribe$lambda$5`. The second name looks tied to a lambda and its position, so I leave the number and order of the `subscribe` lambdas alone and only change what the error lambdas do. The shared function is an ordinary private method and introduces no lambda of its own. The constructor and the presenter's overridden methods keep their signatures.

One case remains that I accept. If the view keeps calling `uploadVideo` after one stage has reached its limit, the other stage can later reach its own limit and call `startNextStep(false)` again. The view has probably left the screen by then. A repeated call after giving up is already possible today, since an upload that succeeds later calls `startNextStep(true)`. Two attempts running in parallel would count separately, but the view probably calls again only after an error.

Tests should use a mocked repository and view. Three ordinary upload failures should produce three URL requests, three error events, one metadata event and exactly one `startNextStep(false)`, which comes before the third `showError()`. Two URL failures followed by one upload failure should not produce `startNextStep(false)`. An upload that fails with `NoConnectivityException` and is then retried should show the network message, send no error event, and upload again to the same URL without a second URL request. Three URL failures should behave as they do today.

@@ -2,7 +2,9 @@
  * Uploads a recorded video selfie in three stages: it loads the video file, asks the repository
  * for an upload URL, then uploads the file to that URL. Each outcome goes to the view and is also
  * sent as an analytics event. The step field records which stage is running, so a repeated
- * uploadVideo call starts again at that stage instead of from the beginning. Network work runs on
+ * uploadVideo call starts again at that stage instead of from the beginning. An upload that fails
+ * for a reason other than connectivity moves step back to the URL stage, so the next call uploads
+ * to a new URL. Network work runs on
  * the io scheduler, results arrive on the Android main thread, and all subscriptions are held in
  * one CompositeDisposable. The companion object resolves static methods by reflection, caches them
  * in a shared map, and uses them to build the text of a debug log line.
@@ -203,10 +205,16 @@
     }
 
     /**
-     * Counts only failures of URL generation that are not connectivity errors, and it is compared
-     * with RETRY_COUNT after each failure.
-     */
-    private var retryCounter = 0
+     * Counts the failures of URL generation and of the upload separately, leaving out connectivity
+     * errors. The count of the failed stage is compared with RETRY_COUNT after each failure.
+     */
+    private val failureCounts = HashMap<VideoUploadStep, Int>()
+
+    /**
+     * Set once the metadata event has been sent, so that a replacement URL for the same recording
+     * does not send it again.
+     */
+    private var metadataEventSent = false
 
     private val RETRY_COUNT = 3
     /**
@@ -233,7 +241,8 @@
         // being resumed.
         Timber.d(decodeString("", null, null, 126 - packedPosition.compareTo(0L)) + stepName)
         // Each stage method sets step on entry, except file loading, so a retry after a failed
-        // file load loads the file again.
+        // file load loads the file again. A failed upload sets step back to URL generation unless
+        // the failure was a connectivity error, so the retry after it requests a new URL first.
         when (step) {
             VideoUploadStep.c -> subscribeGenerateUrl()
             VideoUploadStep.d -> generateVideoSelfieUrl()
@@ -265,11 +274,16 @@
 
         compositeDisposable.c(incodeWelcomeRepository.generateVideoSelfieUrl()
             .doOnNext {
-                EventUtils.sendVideoUploadMetadataEvents(
-                    incodeWelcomeRepository,
-                    Pair(videoFile, it),
-                    !isAudioDisabled
-                )
+                // URL generation can succeed more than once for a recording, because a failed
+                // upload asks for a new URL. Only the first success sends the metadata.
+                if (!metadataEventSent) {
+                    EventUtils.sendVideoUploadMetadataEvents(
+                        incodeWelcomeRepository,
+                        Pair(videoFile, it),
+                        !isAudioDisabled
+                    )
+                    metadataEventSent = true
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -277,20 +291,7 @@
                 generatedVideoUrl = it.url
                 uploadVideoToUrl()
             }, {
-                // Connectivity errors only show the network message; they send no error event and
-                // do not count toward retries.
-                if (it is NoConnectivityException) {
-                    showNoNetworkMessage()
-                    return@subscribe
-                }
-                sendVideoUploadErrorEvent(it)
-                retryCounter++
-
-                if (retryCounter == RETRY_COUNT) {
-                    view.startNextStep(false)
-                }
-
-                view.showError()
+                handleStageFailure(VideoUploadStep.d, it)
             }))
     }
 
@@ -312,17 +313,47 @@
             .subscribe({
                 view.startNextStep(true)
             }, {
-
-                // As with URL generation, a connectivity failure skips the error event. Other
-                // upload failures are not counted against RETRY_COUNT.
-                if (it is NoConnectivityException) {
-                    showNoNetworkMessage()
-                    return@subscribe
-                }
-                sendVideoUploadErrorEvent(it)
-                view.showError()
+                handleStageFailure(VideoUploadStep.a, it)
             }))
-
+    }
+
+    /**
+     * Handles a failure of URL generation or of the upload. Each of the two stages may fail
+     * RETRY_COUNT times before the view is told to move on unsuccessfully.
+     */
+    private fun handleStageFailure(failedStep: VideoUploadStep, throwable: Throwable) {
+        // Connectivity errors only show the network message; they send no error event, do not
+        // count toward retries, and leave step and the generated URL as they are.
+        if (throwable is NoConnectivityException) {
+            showNoNetworkMessage()
+            return
+        }
+        sendVideoUploadErrorEvent(throwable)
+
+        // This happens before the view is called, so that a retry started from one of its
+        // callbacks already begins with URL generation.
+        if (failedStep == VideoUploadStep.a) {
+            discardGeneratedUrl()
+        }
+
+        val failures = (failureCounts[failedStep] ?: 0) + 1
+        failureCounts[failedStep] = failures
+
+        // The equality check reports the limit once per stage, even if more failures follow.
+        if (failures == RETRY_COUNT) {
+            view.startNextStep(false)
+        }
+
+        view.showError()
+    }
+
+    /**
+     * Drops a URL whose upload failed and makes the next uploadVideo call request a new one. The
+     * loaded file is kept.
+     */
+    private fun discardGeneratedUrl() {
+        generatedVideoUrl = null
+        step = VideoUploadStep.d
     }
 
     private fun sendVideoUploadErrorEvent(throwable: Throwable) {
